The exception report list loads when the driver opens the screen, and after that only a manual pull fetches it again. A driver who leaves the app and comes back much later still sees the old records, with no sign that they may be out of date.

When the driver returns to the screen and the list is five minutes old or more, or has never loaded, it should refresh by itself. A shorter absence should leave the list and its scroll position alone. After any full refresh, the list should show its first record.

At present the screen starts exactly one refresh on its own. `initData2` assigns `viewModel.orderId` and then calls `srlRefreshLayout.autoRefresh()`, and `updateData` later passes `viewModel.dataList.value` to the adapter. Nothing in that sequence responds to the activity being stopped and shown again. As long as Android keeps the instance alive, the adapter therefore holds whatever the last load gave it, however long ago that was. A driver who switches to navigation for an hour and comes back sees an hour-old list that looks current.

The missing piece is a notion of age. `updateData` is the natural place to record it, because that is where a result becomes visible to the driver. The branch matters, though. A plain refresh replaces the whole list, so the list is new from that moment. Load-more only appends a page, and the earlier rows stay as old as they were. I therefore set `lastRefreshAt` only in the `else` branch. If load-more also reset it, a driver who scrolled through several pages would keep postponing the refresh of the rows at the top.

For the trigger I choose `onRestart` over `onStart` or `onResume`. Android calls `onRestart` only when an activity comes back after being stopped, so it cannot fire on the first launch, where `initData2` already starts the refresh. `onResume` also runs after a brief pause, for example when a dialog-style activity closes, and it would need an extra flag to skip the first call. If the system destroys and recreates the activity, the new instance has a fresh `lastRefreshAt` and probably goes through `initData2` again, so that case needs nothing more.

Refreshing on every return would be simpler, but it would be unpleasant to use. A refresh replaces all loaded pages with the new result, so a driver who answers a short call while reading the third page would lose their place. A threshold separates a quick interruption from a real absence. Five minutes is a judgement, not something the code dictates, so it goes into the named constant `STALE_AFTER_MS`, where it is easy to adjust.

Two examples show the comparison. Suppose a full refresh arrives when the clock reads 1,000,000 ms. If the driver returns at 1,240,000 ms, the age is 240,000 ms, which is below the 300,000 ms limit, so the list stays untouched. If the driver returns at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=`, a refresh starts. Under the present lines neither return does anything, and the same rows remain in both cases.

The list may also never have loaded, for example because the first request failed in a tunnel. `lastRefreshAt` then still holds `NOT_REFRESHED`, which is -1, and `isListStale` returns true whatever the clock says. The explicit check is necessary: soon after a reboot, subtracting -1 from a small clock value could give an age under five minutes and suppress the retry. If the first request is still running instead, the extra `autoRefresh()` does no harm, because `SmartRefreshLayout` starts an automatic refresh only when it is idle. The same rule covers a load-more in progress. In that case the list simply remains stale, and the next return tries again.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the network or the user corrects the time, which could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the absence this is meant to catch. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the activity instance lives.

An automatic refresh also raises a question that a manual pull does not. A pull normally begins at the top of the list, whereas a return can happen with the list scrolled far down. After `setData` replaces the rows, the old offset could land on an unrelated record, so I call `recyclerView.scrollToPosition(0)` after every full refresh. For a manual pull this should make no visible difference, since the list is already at the top. With an empty result there is no row to scroll to, and the call is harmless.

What other code relies on stays compatible. The ARouter injector casts its target to `ExceptionReportRecordActivity`, and the class keeps its name and its route. The new property is private and carries no `@Autowired`, so injection has nothing new to fill in. One assumption still has to be checked in the base class: `updateData(false)` should probably run only after a successful load. If it also ran after a failure, the old list would be marked as new and the next refresh would come later than it should.

A test should pin down both sides of the limit: a return at 299,999 ms of age starts no refresh, and one at 300,000 ms does. It should also check that a return before any full refresh starts one, that `updateData(true)` leaves the recorded time alone, and that `updateData(false)` moves it and brings the list to position 0. Finally, a first launch should still start only a single refresh.

@@ -3,11 +3,14 @@
  * DriverBaseListActivity, which calls the overridden hooks. initView creates the view model, and
  * initSrlRefreshLayout looks up the refresh layout and the list. initAdapter attaches the adapter
  * to that list, and initData2 hands the view model the orderId and starts a refresh. updateData
- * then copies the view model's dataList into the adapter.
+ * then copies the view model's dataList into the adapter and notes when a full refresh arrives.
+ * onRestart starts another refresh if the last one is too old, because the records can change
+ * while the driver is away from the screen.
  */
 package com.dorrabex.module_transport.pages.exceptionReportRecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -20,11 +23,28 @@
 import com.dorrabex.module_transport.databinding.ActivityExceptionReportRecordBinding
 import kotlin.jvm.JvmField
 
+/**
+ * Age from which the list is refreshed again when the driver returns to the screen. Shorter
+ * absences, such as a phone call, leave the list and its scroll position alone.
+ */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Value of lastRefreshAt until the first full refresh arrives; elapsedRealtime is never negative.
+ */
+private const val NOT_REFRESHED = -1L
+
 @Route(path = "/transport/exceptionReportRecord")
 class ExceptionReportRecordActivity :
     DriverBaseListActivity<ExceptionBean, ExceptionReportRecordViewModel, ActivityExceptionReportRecordBinding>() {
 
     private lateinit var adapter : ExceptionReportRecordAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() when the last full refresh reached the adapter. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = NOT_REFRESHED
 
     /**
      * ARouter injection fills this from the "orderId" extra; it stays empty if the extra is
@@ -50,6 +70,28 @@
         // starts.
         viewModel.orderId = orderId
         srlRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, where
+     * initData2 already starts the refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            // SmartRefreshLayout ignores this call while a refresh or load-more is still running.
+            srlRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True if no full refresh has arrived yet, or if the last one is at least STALE_AFTER_MS old.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshAt == NOT_REFRESHED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
     }
 
 
@@ -78,13 +120,18 @@
     }
 
     /**
-     * Load-more appends the latest page to the adapter; a plain refresh replaces the whole list.
+     * Load-more appends the latest page to the adapter; a plain refresh replaces the whole list
+     * and shows it from the first record. Only the plain refresh updates lastRefreshAt, because
+     * load-more leaves the earlier pages as old as they were.
      */
     override fun updateData(isLoadMore: Boolean) {
         if (isLoadMore) {
             adapter.addData(viewModel.dataList.value)
         } else {
             adapter.setData(viewModel.dataList.value)
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            // A refresh from onRestart can find the list scrolled down, unlike a manual pull.
+            recyclerView.scrollToPosition(0)
         }
     }
 
